Saving a category always closes the form. Someone setting up a new catalogue with a dozen categories has to find their way back to this screen after each one, which is slow and makes it easy to lose track of what is already entered. Let the user choose, on the form, to keep it open after a successful save. It should then be ready for the next category, with the saved input gone and the cursor in the name field, and should show which names were added this way. Leaving after a save stays the default, and failures behave as they do now.

The success path of the form has exactly one outcome: it shows the "Category added" toast and calls navController.popBackStack(). That suits someone who adds a single category, but it makes entering a series tedious, because each success throws away the form that the next entry needs. Nothing in the view model call demands this. The decision to leave sits entirely in the callback on this screen, so the screen can offer the other outcome without asking anything new of addCategory.

I want the choice to be a checkbox above the save button, off by default. The obvious alternative is a second button next to "Save category", but the request is started inside the click lambda, so two buttons would mean pulling that code out to share it, and a second control that has to follow viewModel.isAddingCategory as well. A checkbox leaves one button, one request path and one loading indicator. It also fits the task better: a person entering a series sets it once and does not have to pick the right button every time.

When the box is ticked and the save succeeds, three things have to happen in place of the pop. The saved name joins a list kept in the screen's state, the name and description are emptied, and the cursor returns to the name field. The toast stays in both cases. It is short-lived, though, and on a form that stays put the user needs something that lasts, so a line above the checkbox lists the names saved so far. That line appears only once there is a name to show, so a user who never ticks the box sees the checkbox as the only new thing.

Clearing needs some care because the result arrives later, and nothing on the name field stops typing in the meantime. If I simply set both fields to an empty string on success, a user who has already started on the next name would lose it. So I take the raw name and description at the moment of the tap and, on success, clear each field only if it still holds what was sent. The two comparisons are independent: a changed name survives while an untouched description is still cleared, which is right, since that description belongs to the category just saved.

The checkbox itself I read when the result arrives, not at the tap. If the user unticks it while waiting, they have decided they are finished, and leaving is what they expect; ticking it late keeps the form open for the same reason. Since it is Compose state, the callback sees the current value.

Focus is the part that could go wrong. Calling requestFocus directly in the callback would be risky if the user has already navigated away, because a FocusRequester with no field attached can throw, depending on the Compose version. I therefore tie the request to a LaunchedEffect keyed on the list of saved names. It runs only while the screen is in composition, and the check for a non-empty list keeps it from grabbing focus when the form first opens. Each save makes the list longer, so saving the same name twice still changes the key and moves the cursor again.

Take a name typed as " Drinks " with a blank description. Today addCategory receives "Drinks" and null, the toast appears and the screen pops. With the box unticked that stays the same. With it ticked the arguments are identical, but the form remains, both fields are empty, and the line reads "Added: Drinks". Saving "Snacks" next with the description "Crisps" makes it "Added: Drinks, Snacks" and empties both fields again. If the user replaces "Snacks" with "Bakery" before that second result arrives, the list still gains "Snacks", because it uses the captured name, while "Bakery" stays in the field and only the description is cleared.

The failure branch needs no change. Its comment says that the typed fields stay for a retry, and that holds in both modes because clearing happens only under ok. The saved names also survive a failure, which is correct, as those categories exist already. The description at the top of the source does need to change, since it says that success always leaves the screen. The composable's parameters stay as they are, so whatever opens this screen should be unaffected.

A UI test should pin down that an unticked save still pops, and that a ticked one does not pop, empties both fields, focuses the name field and lists the trimmed name. It should also hold the callback back, change the name, then report success and check that the new text survives. A last case reports a failure with the box ticked and expects the input intact and no name added to the list.

@@ -1,28 +1,35 @@
 /*
  * Shows a form for a new category and hands the trimmed name and optional description to the view
  * model's addCategory. The view model reports back through an (ok, message) callback. On success
- * the screen shows a toast and pops itself off the navigation stack; on failure it keeps the form
- * and shows the message.
+ * the screen shows a toast and pops itself off the navigation stack, or, while "Add another after
+ * saving" is ticked, stays open with the sent input cleared and the saved names listed; on failure
+ * it keeps the form and shows the message.
  */
 package com.garnevio.app.ui.dashboard
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -36,6 +43,20 @@
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // While ticked, a successful save keeps the form open for the next category.
+    var addAnother by remember { mutableStateOf(false) }
+    // Names saved while the form stayed open, in the order their results arrived.
+    var addedNames by remember { mutableStateOf(emptyList<String>()) }
+    val nameFocus = remember { FocusRequester() }
+
+    // Puts the cursor back in the name field after each save that keeps the form open. As an effect
+    // it runs only while the screen is composed, so a result that arrives after the user has left
+    // never asks a missing field for focus.
+    LaunchedEffect(addedNames) {
+        if (addedNames.isNotEmpty()) {
+            nameFocus.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -47,7 +68,7 @@
             onValueChange = { name = it },
             label = { Text("Category name") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
         )
         OutlinedTextField(
             value = description,
@@ -56,6 +77,13 @@
             modifier = Modifier.fillMaxWidth()
         )
         error?.let { Text(it, color = NexusError) }
+        if (addedNames.isNotEmpty()) {
+            Text("Added: ${addedNames.joinToString()}", style = MaterialTheme.typography.bodyMedium)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = addAnother, onCheckedChange = { addAnother = it })
+            Text("Add another after saving")
+        }
         // isAddingCategory comes from the view model, so the button reflects the request in flight
         // there rather than local state.
         PrimaryButton("Save category", loading = viewModel.isAddingCategory) {
@@ -67,12 +95,22 @@
             // Clears an earlier error before the new attempt, so only this attempt's result is
             // shown.
             error = null
+            val sentName = name
+            val sentDescription = description
             // The name is trimmed, a blank description becomes null and a non-blank one goes as
             // typed.
             viewModel.addCategory(token, name.trim(), description.ifBlank { null }) { ok, message ->
                 if (ok) {
                     Toast.makeText(context, "Category added", Toast.LENGTH_SHORT).show()
-                    navController.popBackStack()
+                    if (addAnother) {
+                        addedNames = addedNames + sentName.trim()
+                        // Clears only what was sent; anything typed for the next category while
+                        // the request was in flight stays.
+                        if (name == sentName) name = ""
+                        if (description == sentDescription) description = ""
+                    } else {
+                        navController.popBackStack()
+                    }
                 } else {
                     // A failure without a message still shows a fixed fallback, and the typed
                     // fields stay for a retry.
